Alarm detail results can't be logged usefully. Printing the envelope or its data gives only a class name and hash. When the status code isn't OK, that says nothing about what came back. We need a readable summary that keeps the person's personal details out of logs.

Today the envelope and its DataBean are plain storage. Neither overrides the default Object text, so concatenating either into a log line yields something like the class name followed by an identity hash. The detail screen builds the envelope by hand from a decrypted payload and branches on the code. It only surfaces msg in a toast, so when the code differs from the OK value there is nothing in the log to show what code, message and record actually arrived.

I want a textual form on both levels. The envelope should report code, msg, isEncrypt and its data, and the data part should identify the alarm record. The obvious alternative is to print every field of DataBean. That is wrong for this class: it carries name, cardnum, birthday, sex, nation, home and current addresses, a photo reference in zp, and a contact name and phone in zbrName and zbrTel. Dumping those into logs is exactly what diagnostics should avoid. So the data part names only id, personid, alarmType and alarmtime. That is enough to match a log line to a record and see what kind of alarm it was, and a comment on the method says why the rest is left out.

Edge cases are simple. If data was never set, the envelope prints "data=null" through ordinary string concatenation. Null string fields print as "null" in the same way. The detail screen never calls setIsEncrypt, so its envelopes will always show isEncrypt=false. No getters, setters or fields change, so the serialized fields and every existing caller stay the same, though with no serialVersionUID declared the computed serialization identity changes because it also covers the added toString methods. A test should pin that none of the personal fields' values appear in the DataBean text.

For example, take an envelope with code 200, msg "ok", isEncrypt false, and data with id "7", personid "p1", alarmType "2" and alarmtime "t". Today it prints only a class-and-hash string. Afterwards it prints "PeopleAlarmResultBean{code=200, msg=ok, isEncrypt=false, data=DataBean{id=7, personid=p1, alarmType=2, alarmtime=t}}". An envelope with code 500, msg "fail" and no data becomes "PeopleAlarmResultBean{code=500, msg=fail, isEncrypt=false, data=null}".

@@ -58,6 +58,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public String toString() {
+        return "PeopleAlarmResultBean{code=" + code
+                + ", msg=" + msg
+                + ", isEncrypt=" + isEncrypt
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -281,5 +290,18 @@
         public void setZykId(String zykId) {
             this.zykId = zykId;
         }
+
+        /**
+         * Names only the alarm record and its kind; personal details such as name, cardnum,
+         * addresses and contact fields are left out so the text can go into logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", personid=" + personid
+                    + ", alarmType=" + alarmType
+                    + ", alarmtime=" + alarmtime
+                    + "}";
+        }
     }
 }
